The diet slot list always opens with its first slot marked, and only a tap on a row can change that. The screen that owns the adapter cannot ask which slot is marked, nor mark another one, for example to return to the slot the user had open before the screen was recreated. Let the host read the current slot position and select a slot itself. Such a selection should redraw only the affected rows, must not call the slot listener, and should be refused when the position is outside the current list. Taps must behave as they do today.

The adapter keeps the selected slot as an index, selectedPosition, and as a selected flag on the items. The index is private and starts at 0, and the only code that moves it to a chosen slot is the tail of onSlotClick. That tail takes its target from holder.absoluteAdapterPosition, so a selection cannot happen without a tapped row.

This matters to the host. DietPlannerActivityNew implements DietSlotListener, creates the adapter with an empty ArrayList and hands over mealList through setData afterwards. If such a screen is recreated, a new adapter starts at slot 0 again, whatever the user had open. The host could store the argument of the onSlotSelected calls to know the last tapped position, but it has no way to give that position back to the adapter.

Setting the selected flag on an item from outside is not a substitute. The header says that bindItem sets the flag on selectedPosition whenever a row binds, so slot 0 would be marked again next to the slot the host flagged. The index and the flag have to move together, and only the adapter can do that, so the operation belongs here.

I therefore want two things on the public side: read access to selectedPosition with a private setter, and a selectSlot function that takes a position. A constructor argument for the starting slot would be an alternative, but it would only serve the first display and would have to be validated against a list that is still empty when the activity builds the adapter. With selectSlot, the host calls setData first and selects afterwards, when the range is known. The same call also works later in the life of the screen.

The clearing, flagging and redrawing that a tap does is exactly what selectSlot needs, so I move it into a private moveSelection that both paths call. The check for -1 goes with it unchanged. In onSlotClick the listener call stays in front, so the listener is still told before the flags change. The position is now read just before the old row is notified instead of just after. Notifying a changed row shifts no positions, so the value is the same.

selectSlot does not call onSlotSelected. That callback exists for slots switched by the user, and a host that selects a slot already knows which one it asked for. Calling back would also invite a loop if a host selected a slot from inside its own listener. I state this in the interface comment, because an implementer would otherwise have to guess. A host that wants to load the meals of the restored slot can do so right after the call.

Take a list of four slots with slot 0 selected. Today, a tap on slot 2 reports 2 to the listener, clears item 0, redraws row 0, flags item 2 and redraws row 2, and the host has no call that does the same. With the new function, selectSlot(2) makes the same flag changes and the same two row notifications, returns true, and leaves the listener alone. Afterwards selectedPosition reads 2. A tap on slot 2 still goes through the same steps as before.

For the same four slots, selectSlot(4) and selectSlot(-1) return false and touch neither the index nor any flag, because the range check comes before moveSelection. On an empty list every position is refused, including 0. Selecting the slot that is already selected returns true without redrawing anything, since binding marks that index anyway. Unexpected exceptions go to AppUtils.logException, as they do in the tap handler, and then the function returns false.

Reading selectedPosition has three subtleties that deserve a comment. It is 0 even when there are no slots, because that is its starting value. While onSlotSelected runs it still holds the previous slot, so a listener must use its own argument for the new one. And if a tapped row has no position any more, the tap path stores -1, as it does today. I keep that behaviour, since taps are meant to stay as they are, and the -1 check in moveSelection lets a later selectSlot call recover from it.

A test should pin down that selectSlot(2) on four items leaves only item 2 flagged, notifies rows 0 and 2, and never reaches the listener. It should also check that 4, -1 and any position on an empty list return false with the state unchanged, and that a repeated selection causes no notification. For the tap path, it should confirm that the listener still receives the tapped position while selectedPosition holds the old one. The existing constructor and setData calls need no change, because neither signature is touched.

@@ -2,7 +2,8 @@
  * Shows a day's diet time slots and keeps one of them marked as selected. The selection is held
  * twice: as selectedPosition and as the selected flag on the Diets items. A click reports the
  * holder's position to DietSlotListener, clears the old flag and redraws that row, then flags the
- * clicked row and redraws it. bindItem sets the flag on selectedPosition whenever a row binds.
+ * clicked row and redraws it. selectSlot lets the host move the selection in the same way, but
+ * without a call to the listener. bindItem sets the flag on selectedPosition whenever a row binds.
  * setData keeps the index unless it no longer fits the new list.
  */
 package com.tortarex.main.tortarex.dietPlanner.adapter
@@ -27,16 +28,21 @@
 
     /**
      * Implemented by the host to react when the user switches slots; it receives the adapter
-     * position of the tapped row.
+     * position of the tapped row. It is not called when the host itself selects a slot through
+     * selectSlot.
      */
     interface DietSlotListener {
         fun onSlotSelected(position: Int)
     }
 
     /**
-     * Index into items of the slot shown as selected; starts at the first slot.
+     * Index into items of the slot shown as selected; starts at the first slot. The host may read
+     * it, for example to save it and pass it to selectSlot later. It is 0 even when there are no
+     * slots, still holds the previous slot while onSlotSelected runs, and is -1 after a tap on a
+     * row that no longer had a position.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = 0
+        private set
 
     class DietSlotViewHolder(private val binding: DietItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -64,16 +70,7 @@
             // The listener is told before the flags change, so while it runs items still marks the
             // previous slot as selected.
             listener.onSlotSelected(holder.adapterPosition)
-            // Deselect the previously selected slot before selecting the clicked one
-            if (selectedPosition != -1) {
-                items[selectedPosition].selected = false
-                notifyItemChanged(selectedPosition)
-            }
-            // Example: with slot 0 selected, tapping slot 2 clears item 0 and redraws row 0, then
-            // flags item 2 and redraws row 2; only those two rows rebind.
-            selectedPosition = holder.absoluteAdapterPosition
-            items[selectedPosition].selected = true
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.absoluteAdapterPosition)
 
         } catch (e: Exception) {
             AppUtils.logException(e)
@@ -113,6 +110,39 @@
             )
         )
 
+    /**
+     * Moves the index and the selected flag to position and redraws the two affected rows.
+     * Example: with slot 0 selected, moving to slot 2 clears item 0 and redraws row 0, then flags
+     * item 2 and redraws row 2; only those two rows rebind.
+     */
+    private fun moveSelection(position: Int) {
+        // Deselect the previously selected slot before selecting the new one
+        if (selectedPosition != -1) {
+            items[selectedPosition].selected = false
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        items[selectedPosition].selected = true
+        notifyItemChanged(selectedPosition)
+    }
+
+    /**
+     * Selects the slot at position on behalf of the host, without calling DietSlotListener.
+     * Call it after setData, because position must lie within the current list; otherwise the
+     * selection stays as it is and the result is false.
+     */
+    fun selectSlot(position: Int): Boolean {
+        try {
+            if (position !in items.indices) return false
+            // bindItem marks selectedPosition anyway, so the same slot needs no redraw.
+            if (position != selectedPosition) moveSelection(position)
+            return true
+        } catch (e: Exception) {
+            AppUtils.logException(e)
+            return false
+        }
+    }
+
     fun setData(data: ArrayList<DayWiseResponse.Diets>) {
         try {
             // selectedPosition is kept across setData unless it falls outside the new list,
